The timeline view can only be told about entry changes one at a time, and each call carries its own sync flag. When several entries change together, the caller has to decide which call should carry the flag. It also has to work out by itself where the focused or selected entry has moved, because every add or remove shifts the positions after it. We want to hand the view several ordered changes at once, with at most one sync request, and have focus and selection stay on the same entry. Existing implementations and single-change calls must keep working as they are.

The View side of this contract has three methods for entry changes: addAndSyncEntry, updateAndSyncEntries and removeAndSyncEntry. Each takes an isSync flag and one position, and the add method also takes an EntryItem. There is no way to say that several changes belong together, so a caller with three changes makes three independent calls and picks a flag for each.

The flag is the first difficulty. If a caller passes true every time, the view is asked to sync once per change, although one request after the last change would probably do. If it passes true only once, it has to choose the right call, and a true on an early call probably starts a sync before the remaining changes are in place. The contract gives no help with that choice.

Positions are the second difficulty. moveToFocusedEntryItem on the View and setSelectedEntryPosition on the Presenter both take a bare Int. That number is right only for the list as it stood when it was read. Adding or removing an entry above it makes it point at a neighbour, and the calls themselves give no sign of that.

A concrete case shows both. Take entries A, B, C and D at positions 0 to 3, with C focused at 2. The caller removes position 0 and then adds X at position 2, which gives B, C, X, D. With the present methods that is removeAndSyncEntry(true, 0) followed by addAndSyncEntry(true, 2, X), so two calls carry a true flag. A following moveToFocusedEntryItem(2) lands on X instead of C.

I want the change itself to be a value. A sealed class EntryChange, with Added, Updated and Removed, mirrors the three existing methods and carries exactly their arguments apart from the flag. Because it is sealed, the dispatch in the view covers a known set of cases. It belongs in the contract because the View and the Presenter both need it and neither owns it.

Each kind of change also knows what it does to other positions, so that rule lives in the class. Added moves a position up by one when it is equal to or greater than its own, because inserting at an index pushes the current occupant down the list. Updated leaves every position alone. Removed returns null for its own position, subtracts one from greater positions and leaves smaller ones unchanged.

Order matters, so I define a batch as applied from first to last, each position referring to the list left by the changes before it. This is what a caller making the single calls in sequence already has to assume. The alternative, where all positions refer to the starting list, would need sorting and tie-breaking between adds at the same index. It would also make the batch behave differently from the same single calls made one after another.

On the View, applyEntryChanges walks the list and calls the matching existing method for each change. It passes true only when isSync is true and the change is the last one. In the example the calls become removeAndSyncEntry(false, 0) and addAndSyncEntry(true, 2, X). If focusedPosition is 2, followAll takes 2 to 1 through the removal and leaves 1 alone for the add at 2. moveToFocusedEntryItem(1) is then called, and that is C.

I give the method a default body instead of making it abstract. TimelinePresenter is a Kotlin class that implements the Presenter interface, and an abstract method there would stop it from compiling. The same holds for whatever implements View. With default bodies, both sides keep working, and a view that can redraw a whole batch more cheaply is free to override the method. An implementation written in Java might still have to supply the methods itself, so that should be checked, although it is probably not the case here.

The other obvious approach is to let the Presenter loop over the three existing methods wherever it needs to. That would keep the contract smaller, but it would put the last-change rule and the position arithmetic into each caller. Off-by-one mistakes come easily there, especially in the equal-position case, which goes one way for an add and another way for a remove.

The Presenter needs a counterpart, since setSelectedEntryPosition has the same stale-position problem. keepSelectedEntry takes the position from before the batch and the batch itself, and it selects the position where that entry ends up. It returns false and selects nothing if the entry was removed. I return a Boolean instead of quietly picking a neighbour, because whether to select the next entry, the previous one or none is a decision for the screen. The caller passes the old position, so the method does not depend on how an implementation stores its selection.

A few edge cases need a definite answer. With an empty batch no entry method is called, so no sync flag reaches the view even when isSync is true; the comment says so. A focusedPosition with an empty batch simply moves to that position. If the focused entry is removed, the view does not move. Removing position 1 and then adding at position 1 still counts as a removal for the entry that was at 1, because followAll returns null at the first change and never looks at the second. I do no range checks, since the single calls declare none and the contract does not know the list size.

Some comments need to follow. The remark about the three entry-change methods should now speak of single changes, because a batch method sits next to them. The View comment should say that applyEntryChanges has a default body; its statement that only getFragment and handleBackPressed return a value stays true, as the batch method returns nothing. The comment on entry operations should warn that a position goes stale once entries are added or removed, and the header should mention EntryChange.

Tests should use a recording View and Presenter. For the example batch they should pin the order of the calls, the flags false then true, and a final move to 1. With isSync false, no call may carry true. Position tests should cover values below, equal to and above the change for both Added and Removed, and the remove-then-add case at the same index. For keepSelectedEntry, removing position 2 while following 2 must return false without calling setSelectedEntryPosition, and following 3 must return true and select 2. What still has to be checked is that the view reads isSync as a request to sync, as the method names suggest.

@@ -2,7 +2,8 @@
  * Declares the two sides of the timeline screen. The View receives trip data, counts, entry
  * changes and progress state. The Presenter is what the view calls for loading, syncing, entry
  * editing, navigation and result handling. The two are typed to each other, since View extends
- * BaseView parameterized by Presenter.
+ * BaseView parameterized by Presenter. EntryChange describes a single entry change, so that both
+ * sides can handle several changes as one batch.
  */
 package com.evrolor.talretor.ui.timeline
 
@@ -28,8 +29,54 @@
 interface TimelineContract {
 
     /**
+     * One change to the list of entries. The changes of a batch are applied from first to last, and
+     * each position refers to the list as the changes before it have left it.
+     */
+    sealed class EntryChange {
+        abstract val position: Int
+
+        /**
+         * Returns where the entry at entryPosition is found after this change, or null if this
+         * change removes it.
+         */
+        abstract fun follow(entryPosition: Int): Int?
+
+        class Added(override val position: Int, val entryItem: EntryItem) : EntryChange() {
+            override fun follow(entryPosition: Int): Int? =
+                    if (entryPosition >= position) entryPosition + 1 else entryPosition
+        }
+
+        class Updated(override val position: Int) : EntryChange() {
+            override fun follow(entryPosition: Int): Int? = entryPosition
+        }
+
+        class Removed(override val position: Int) : EntryChange() {
+            override fun follow(entryPosition: Int): Int? = when {
+                entryPosition == position -> null
+                entryPosition > position -> entryPosition - 1
+                else -> entryPosition
+            }
+        }
+
+        companion object {
+            /**
+             * Follows an entry through a whole batch. The result is null as soon as one change
+             * removes the entry, even if a later change adds another one at the same position.
+             */
+            fun followAll(entryPosition: Int, changes: List<EntryChange>): Int? {
+                var followed = entryPosition
+                for (change in changes) {
+                    followed = change.follow(followed) ?: return null
+                }
+                return followed
+            }
+        }
+    }
+
+    /**
      * The fetch methods take data to display rather than return it. getFragment and
-     * handleBackPressed are the only View methods that return a value.
+     * handleBackPressed are the only View methods that return a value. applyEntryChanges has a
+     * default body, which implementations may override to redraw a batch in one go.
      */
     interface View : BaseView<Presenter> {
         fun fetchTrip(tripItem: TripItem)
@@ -45,12 +92,33 @@
         fun checkAccessibilityCoAuthorList(isAccessible: Boolean)
         fun checkAccessibilityFollowerList(isAccessible: Boolean)
         /**
-         * Each of the three entry-change methods takes a sync flag and a position; only the add
+         * Each of the three single-change methods takes a sync flag and a position; only the add
          * method also carries the new EntryItem.
          */
         fun addAndSyncEntry(isSync: Boolean, position: Int, entryItem: EntryItem)
         fun updateAndSyncEntries(isSync: Boolean, position: Int)
         fun removeAndSyncEntry(isSync: Boolean, position: Int)
+        /**
+         * Applies several changes in order. Only the last change carries the sync flag, so an empty
+         * batch requests no sync. focusedPosition is the position of the focused entry before the
+         * batch; the view moves to where that entry ends up, or stays put if it was removed.
+         */
+        fun applyEntryChanges(isSync: Boolean, changes: List<EntryChange>, focusedPosition: Int? = null) {
+            changes.forEachIndexed { index, change ->
+                val isSyncDue = isSync && index == changes.lastIndex
+                when (change) {
+                    is EntryChange.Added -> addAndSyncEntry(isSyncDue, change.position, change.entryItem)
+                    is EntryChange.Updated -> updateAndSyncEntries(isSyncDue, change.position)
+                    is EntryChange.Removed -> removeAndSyncEntry(isSyncDue, change.position)
+                }
+            }
+            if (focusedPosition != null) {
+                val movedPosition = EntryChange.followAll(focusedPosition, changes)
+                if (movedPosition != null) {
+                    moveToFocusedEntryItem(movedPosition)
+                }
+            }
+        }
         fun refreshMenu(isAtRightPositionActive: Boolean)
         fun moveToFocusedEntryItem(position: Int)
         fun setFocusedEntryId(currentEntryId: Int)
@@ -112,13 +180,23 @@
         fun createEntryAsync(images: List<Picture>, onStart: () -> Unit, onDone: (entry: Entry) -> Unit)
         /**
          * Entry operations identify an entry by list position, by local entry id, or by both, as
-         * each signature shows; reactEntry takes a RemoteEntry instead of an id.
+         * each signature shows; reactEntry takes a RemoteEntry instead of an id. A position may go
+         * stale once entries are added or removed; keepSelectedEntry carries a selection over.
          */
         fun editEntry(requestCode: Int, position: Int, localEntryId: Int)
         fun reactEntry(position: Int, entry: RemoteEntry)
         fun deleteEntry(position: Int, localEntryId: Int)
         fun reportEntry(localEntryId: Int)
         fun setSelectedEntryPosition(position: Int)
+        /**
+         * Selects the entry that was at position before the given changes, wherever they have moved
+         * it. Returns false and selects nothing if one of the changes removed that entry.
+         */
+        fun keepSelectedEntry(position: Int, changes: List<EntryChange>): Boolean {
+            val movedPosition = EntryChange.followAll(position, changes) ?: return false
+            setSelectedEntryPosition(movedPosition)
+            return true
+        }
         fun setSelectedEntryById(localEntryId: Int)
 
         fun goToTripMap(entryItem: EntryItem?)
